When a second home screen is opened on top of an existing one (a tapped notice does this) and the user then goes back, the remaining home screen stops responding to its own data. Pull-to-refresh spins forever, the balance and game lines no longer update, and a failed login check no longer logs the user out. The static handlers have been left with the closed screen or emptied. Whichever home screen is in front should always receive the home and login-check replies, whatever order the home screens are opened and closed in.

The home fetch and the login check report back through two static handlers, refreshHandler and logoutHandler. HomeService posts to refreshHandler and LoginCheckService posts to logoutHandler. Today each HomeActivity writes its own handlers into both fields exactly once, in onCreate. In onDestroy it replaces both with one shared empty Handler, but only when refreshHandler is still the one recorded in ownRefreshHandler. That guard covers one ordering: an old home screen destroyed after a newer one has been created. In that case the newer screen's handlers survive.

The reverse ordering is not covered. Suppose screen A is created and installs hA. The user taps a notice and screen B is created, installing hB. The user then presses back. Android resumes A before it destroys B, so A.onResume calls fetchHome and checkLogin while both static fields still hold hB. The replies probably come back asynchronously. If one arrives before B is destroyed, it writes into B's wallet button and B's adapter, which are about to vanish. Then B.onDestroy runs, finds refreshHandler == hB, and swaps both fields for an empty Handler. Any later reply is dropped.

From then on A is stuck. Its pull-to-refresh listener still calls fetchHome, but the message lands on a handler with no handleMessage. The spinner that only refreshHandler turns off keeps spinning, the balance text keeps whatever it had, and a login status of 0 from LoginCheckService never reaches sessionManager.logout(). Nothing reinstalls A's handlers, because A's onCreate will not run again.

The cause is that handler ownership is decided at creation time, while the screen that should receive replies is the one in front, the resumed one. So the fix is to make the resumed screen the owner. In onResume, before starting either request, the screen writes its own handlers back into the two static fields. onResume runs after onCreate on every start and again every time the screen comes back to the front, so it is the right place to claim them.

For that, each screen must remember its logout handler as well as its refresh handler. Today only ownRefreshHandler exists, and the comment on logoutHandler says so outright. I am adding a second public field next to it, built in onCreate the same way: ownLogoutHandler = logoutHandler = new Handler() {...}. The handler bodies themselves do not change. The refresh handler still writes AppState.walletBalance to the wallet button, rebinds the adapter to AppState.gameLines and stops the spinner. The logout handler still acts only on what == 0.

onDestroy keeps its purpose: once a screen is gone, late replies must not reach its views. I am splitting the single condition into two. refreshHandler is reset only if it is still ownRefreshHandler, and logoutHandler only if it is still ownLogoutHandler, each to its own fresh Handler. In practice the two fields move in lockstep, because they are always written together, in onCreate and in onResume. Still, checking each against the handler this screen built means neither field is ever cleared on the strength of the other one's identity. Two empty Handlers instead of one shared one makes no observable difference, since neither overrides handleMessage.

I considered another approach. onDestroy could hand the handlers back to "the previous" home screen, which would mean keeping a stack of live HomeActivity instances in a static list. That is more state, it can leak activities, and it still picks the wrong owner if the screen under the one being closed is not a home screen at all. Claiming in onResume needs no knowledge of other screens. The screen in front simply asserts ownership, and a destroyed screen only clears what it still owns.

I also considered claiming in onStart, or unregistering in onPause. onPause would be wrong: the fetch started in onResume can finish while a dialog or the chooser launched from the WhatsApp entries has the screen paused, and that reply should still update the views. Keeping the onDestroy cleanup and adding the claim in onResume leaves the current behaviour intact for every path that works today.

Here is the notice-then-back case under the new lines. A installs hA in onCreate and again in onResume. B is created and resumed and installs hB. On back, A.onResume sets refreshHandler = hA and logoutHandler = hA's logout twin, then calls fetchHome and checkLogin. B.onDestroy then finds refreshHandler != hB and logoutHandler != B.ownLogoutHandler, so it touches nothing. The fetch reply reaches hA, and A's wallet button shows the new balance, for example "2500". A later pull-to-refresh on A stops its spinner again.

The original case still works. If A is destroyed while B is in front, B.onResume has already claimed the fields, A's checks fail, and B keeps its handlers, just as the current single check ensured. If the only home screen is destroyed, both fields become empty Handlers, as before.

Edge cases: the USB-debugging branch in onCreate calls finish and System.exit before any handler exists, so onResume never runs with null own fields in a live process. The order inside onResume matters. The claim has to come before fetchHome and checkLogin, otherwise the first reply after coming back could still go to the closing screen. The static fields stay public and keep their names and types, so HomeService and LoginCheckService post exactly as they do now, and existing test code that sends to HomeActivity.refreshHandler or logoutHandler while a screen is in front still reaches that screen.

Several comments become false and need mending. The class header says onDestroy swaps "both handlers" unless a newer screen set its own. The javadoc on refreshHandler says it is replaced only in onCreate and onDestroy. The comment on ownRefreshHandler describes only the old-destroyed-first case. The onCreate comment says the field points at "the most recently created" screen. The logoutHandler comment says it has no owning field. The onDestroy comment says both fields get the same fresh Handler. Each of these is rewritten to describe resume-time ownership and the per-field check.

A test should pin down the reverse ordering. Launch a home screen, launch a newer one over it, then finish the newer one so the older resumes. After that, HomeActivity.refreshHandler should be the older screen's ownRefreshHandler, and HomeActivity.logoutHandler its ownLogoutHandler. A pull-to-refresh on the older screen should end with the spinner stopped and the balance updated, and a logoutHandler message with what == 0 should log out. The existing newer-screen-outlives-older case should keep passing, as should the check that late messages after the last screen is destroyed are dropped.

@@ -3,8 +3,8 @@
  * lines, with entry points to history, notices, wallet, profile, starline and a WhatsApp chat.
  * HomeService.fetchHome runs in onResume and on pull-to-refresh. The static refreshHandler copies
  * AppState.gameLines and walletBalance into the views, and the static logoutHandler clears the
- * session on a message with what == 0. onDestroy swaps both handlers for empty ones unless a newer
- * home screen has set its own.
+ * session on a message with what == 0. Whichever home screen is resumed installs its own pair of
+ * handlers, and onDestroy swaps a handler for an empty one only if it is still this screen's.
  */
 package com.garnotra.activity;
 
@@ -47,7 +47,8 @@
 
 public class HomeActivity extends AppCompatActivity {
     /**
-     * Replaced by each new HomeActivity in onCreate, and by an empty Handler in onDestroy.
+     * Set to a HomeActivity's own handler in its onCreate and again in every onResume, and
+     * replaced by an empty Handler in onDestroy if it still belongs to the destroyed screen.
      * Messages posted to the empty one do nothing.
      */
     public static Handler refreshHandler;
@@ -110,9 +111,11 @@
     public LinearLayout starlineLayout;
     public SwipeRefreshLayout swipeRefresh;
     public SessionManager sessionManager;
-    // The refresh handler this screen set. A tapped notice opens a new home screen before the old
-    // one is destroyed, and the new one's handlers must outlive the old one.
+    // The handlers this screen built. A tapped notice opens a new home screen before the old one is
+    // destroyed, so the new one's handlers must outlive the old one; and when the newer screen is
+    // closed first, the older one must take its own handlers back once it is resumed.
     public Handler ownRefreshHandler;
+    public Handler ownLogoutHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,8 +206,8 @@
             }
         });
 
-        // Static so the home fetch can post to it. It points at the most recently created
-        // HomeActivity until that is destroyed.
+        // Static so the home fetch can post to it. It points at this screen's handler from here
+        // and from every onResume, until another home screen is resumed or this one is destroyed.
         ownRefreshHandler = refreshHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -222,9 +225,9 @@
             }
         };
 
-        // Unlike refreshHandler, this has no field recording which screen set it. onDestroy resets
-        // it only together with refreshHandler.
-        logoutHandler = new Handler() {
+        // Kept in ownLogoutHandler as well, so onResume can reinstall it and onDestroy can tell
+        // whether the static field still belongs to this screen.
+        ownLogoutHandler = logoutHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // Only what == 0 logs out; every other code is ignored.
@@ -247,6 +250,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Takes the static handlers back before starting any request. A newer home screen that was
+        // closed on top of this one left its own handlers there, and its onDestroy would replace
+        // them with empty ones, so without this the replies meant for this screen would update the
+        // closing screen's views or be dropped.
+        refreshHandler = ownRefreshHandler;
+        logoutHandler = ownLogoutHandler;
         // Runs on every resume, the first one after onCreate included, so coming back from another
         // screen reloads the balance and the lines.
         HomeService.fetchHome(this, this.sessionManager.getUserDetails().get("user_id"));
@@ -258,11 +267,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Replies that arrive after the screen is gone go to a plain handler that keeps no reference to it,
-        // unless a newer home screen has set its own handlers.
+        // unless another home screen has installed its own handlers since. Each field is checked on
+        // its own against the handler this screen built.
         if (refreshHandler == ownRefreshHandler) {
-            // Both fields get the same fresh Handler, which has no handleMessage override, so late
-            // messages are dropped.
-            refreshHandler = logoutHandler = new Handler();
+            // A fresh Handler has no handleMessage override, so late messages are dropped.
+            refreshHandler = new Handler();
+        }
+        if (logoutHandler == ownLogoutHandler) {
+            logoutHandler = new Handler();
         }
     }
 }
